On the bell style screen, the only way to hear a bell is to tap it, and every tap also moves the check mark. Someone who likes the current bell but wants to compare it with others loses their choice at the first tap, and has to remember which row to go back to before saving.

Pressing and holding a row should play its bell and briefly show its name, leaving the checked row alone. Letting go after a hold must not count as a tap. Ordinary taps should keep selecting and playing as they do today.

The tap listener does two jobs at once. It clears `itemCheck` on every item, sets it on the tapped one, refreshes the list, and then plays `AppMessageHelper.bellStyles[position]`. Hearing a bell and choosing it are therefore the same act. For a list of titles that would be harmless, but the reason to play sounds here is to let people compare them, and comparing is exactly what disturbs the choice.

Take a user whose third row is checked, position 2, who holds or taps the fifth row, position 4, out of curiosity. Under the present listener the check on position 2 is cleared, position 4 becomes checked, and `bellStyles[4]` plays. If the user now saves, the checked row is the fifth one. To keep the old bell they must recall that it was the third row and tap it again, which also plays it again.

With the new behaviour, holding position 4 plays the same `bellStyles[4]` and shows that row's title for a moment, while position 2 stays checked. Saving straight afterwards therefore keeps the third bell. A plain tap on position 4 still clears, checks, refreshes and plays exactly as above, so anyone who never holds a row sees no difference.

A long press is the natural place for this. The adapter already reports taps through `setOnItemClickListener` with the adapter, the view and the position, and its long-click counterpart takes the same three arguments, so the new gesture sits beside the old one in `initListener`. I could put a play button on each row instead, but that means a new row layout and probably changes to the adapter, which is much more than this needs. Making the first tap play and the second tap select would change what a tap means for everybody, so I reject that too.

The long-click callback has to return true. If it returns false, Android treats the release of the finger as an ordinary click, and the tap listener would then move the check after all. That is also what a slow press does today, since no long-click handler is set. So a person who presses slowly on a row will now hear it without selecting it. This is the one visible shift for existing users, and it is the point of the feature.

Because the check no longer moves on a hold, the screen needs another sign of which bell is sounding. A short toast with the row's own `itemTitle` does that, and it needs no new text to translate. It also tells the user that the hold did something different from a tap, which matters when the phone's volume is down and nothing is heard.

Toasts bring a small trap of their own. Someone comparing bells will hold several rows in quick succession, and toasts can queue, so the name on screen could lag behind the sound. I keep a reference to the last one in `auditionToast` and cancel it before showing the next. A tap cancels it as well, because after a tap the sound belongs to the newly checked row, and a leftover name from an earlier hold would be wrong.

The same reference lets me take the name down in `onStop`. Saving ends in `finish()`, and a user who holds a row and then saves at once would otherwise carry the bell's name over to whatever screen comes next. `SensorNotifyActivity` builds the intent for this screen, so that is the likely place for it to linger. Doing this in `onStop` covers leaving by the back button too, with no separate handling for each exit. The result handed back on save is untouched: same key, same `RESULT_OK`.

Both gestures need the same lookup from list position to sound, and the existing comment warns that the order of `bellStyles` has to match the six titles from `getItemBean`. I don't want that pairing written out twice, so the call moves into `playStyle`, and the warning moves with it. Whether a second bell cuts off the first one or overlaps it is up to `SoundPoolUtil`; holds make the same call that taps make, so they should probably behave just as quick taps do now.

For edge cases, holding the row that is already checked just replays it, and the check stays. If no row is checked, a hold leaves it that way, so hearing a bell never counts as choosing one. Holds and taps receive positions from the same list, so the array lookup faces no index that it does not already face. The new callback does not refresh the list either, since nothing in the items changes. The comment at the top of the file says what `initListener` does, so it has to mention holding as well.

A test should start with one row checked, hold another, and assert that the original `itemCheck` is still true, that the held one is false, and that the sound for the held position was requested once. It should then save and confirm that the returned position is the original. A second case taps a row and checks that the selection moves and its sound plays, to pin the old behaviour. A third holds two rows one after the other and then taps, checking that the earlier toast is cancelled each time. What remains open is discoverability: nothing on the screen announces the gesture, and a hint would need translated text, which I leave out here.

@@ -2,13 +2,16 @@
  * Lets the user pick one of six bell styles, plays each style's sound as it is tapped, and returns
  * the chosen index to the caller. initView sets the layout and a title with a save menu.
  * initVariables builds the list, with the item matching the inherited selectOperateParams already
- * checked. initListener keeps exactly one item checked and previews its sound. Saving writes the
- * checked index back into selectOperateParams and finishes with RESULT_OK.
+ * checked. initListener gives each row two gestures: a tap keeps exactly one item checked and
+ * previews its sound, while a press and hold only auditions the sound, naming the style in a toast
+ * and leaving the checked item alone. Saving writes the checked index back into
+ * selectOperateParams and finishes with RESULT_OK.
  */
 package com.dradafen.iot.view.device.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * initVariables having run first.
      */
     private ModeSelectAdapter modeSelectAdapter;
+    /**
+     * Names the style last auditioned with a press and hold. Null when no audition has happened
+     * since the last cancel.
+     */
+    private Toast auditionToast;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
 
     @Override
     protected void initListener() {
+        // Holding a row plays its style without touching itemCheck, so styles can be compared
+        // while the current choice stays checked.
+        modeSelectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            auditionStyle((ItemBean) adapter.getItem(position), position);
+            // Consumes the press. Otherwise releasing the row would also count as a tap and
+            // select it.
+            return true;
+        });
         // Clears every item before checking the tapped one, so at most one item is checked after
         // any tap.
         modeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,10 +104,37 @@
             }
             ((ItemBean) adapter.getItem(position)).itemCheck = true;
             modeSelectAdapter.notifyDataSetChanged();
-            // The tapped list position indexes AppMessageHelper.bellStyles directly, so that
-            // array's order pairs with the six titles built in getItemBean.
-            SoundPoolUtil.getInstance(App.getApp()).playSound(AppMessageHelper.bellStyles[position]);
+            // A toast left over from an audition would name a style other than the one now played.
+            cancelAuditionToast();
+            playStyle(position);
         });
+    }
+
+    /**
+     * Plays the sound of the style at the given list position. The position indexes
+     * AppMessageHelper.bellStyles directly, so that array's order pairs with the six titles built
+     * in getItemBean.
+     */
+    private void playStyle(int position) {
+        SoundPoolUtil.getInstance(App.getApp()).playSound(AppMessageHelper.bellStyles[position]);
+    }
+
+    /**
+     * Plays a style and shows its title, since the check mark does not move to tell the user which
+     * one is heard. The previous toast is cancelled first so that names do not queue up behind the
+     * sounds.
+     */
+    private void auditionStyle(ItemBean style, int position) {
+        cancelAuditionToast();
+        auditionToast = Toast.makeText(this, style.itemTitle, Toast.LENGTH_SHORT);
+        auditionToast.show();
+        playStyle(position);
+    }
+
+    private void cancelAuditionToast() {
+        if (auditionToast == null) return;
+        auditionToast.cancel();
+        auditionToast = null;
     }
 
     @OnClick(R.id.tv_menu)
@@ -107,4 +150,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        // Keeps the name of an auditioned style from lingering over the next screen.
+        cancelAuditionToast();
+        super.onStop();
+    }
 }
